When the factory registered under `Resources::class` returns an object that is not a `Resources`, the lookup rejects it but still leaves it in the container's instance list. The same happens in the root scope. Every further call adds another rejected object, and any lookup that searches the list by type could pick one up as a legitimate instance.

A rejected factory result should leave the instance list as it was, in both containers. The fallback to the root scope, the exceptions and their messages should stay as they are, and valid `Resources` results should still be cached and reused.

Both lookups follow the same steps. They search the instance list for the first element that is a `Resources`, and if there is none they take the factory registered under `Resources::class` and invoke it. A null result throws `DependencyNotFoundException`. Any other result is added to the list straight away, and only after that does `instance as? Resources` decide whether the object is usable. The type check therefore comes one step too late: by the time it fails, the wrong object is already stored.

The factory is typed as `Function0<*>?`, so nothing at this point guarantees that its result matches the key it is registered under. Suppose the first container has an empty instance list and its factory returns the string "x". Under the present lines the first call turns the list into ["x"], the cast gives null, and the exception makes `runCatching` yield a failure, which triggers the fallback. The second call does not match "x" with `it is Resources`, invokes the factory again and leaves ["x", "x"]. If the root scope can supply a `Resources`, the caller still gets one, so the growth goes unnoticed.

Growth is only part of the harm. The list holds plain instances and is searched by type, so a stray object can be found by a lookup for its own type. Other providers probably search the list in the same way, in which case an object that was rejected here could be handed out there as if it had been registered properly. In the root scope the exception propagates instead of being caught, but the object has been added by then as well, and each retry adds one more.

I want the type check to happen on the factory result, before anything is stored. Casting with `as? Resources` directly on the result of `invoke()` merges the null case and the wrong type case into one throw, and both already use the same exception and message within each container. The cached element has passed `it is Resources`, so casting it to `Resources?` cannot fail. The cast after the block then has nothing left to check and can go. With the two values held in separate `val`s, each already has the type `Resources` where it is returned.

The present code suggests two other fixes, and I prefer neither. Moving the `add` call below the final cast would also run it when the instance came from the list, so every cache hit would store a duplicate unless I added a flag. Removing the object again after a failed cast would leave it in the list for a short time and would need a cleanup step in both places. I also keep the two blocks separate instead of sharing a helper, because they build their messages differently: one uses `missingDependencyMessage` and the other uses `ErrorMessages.notFound`.

With the new lines, the factory that returns "x" leaves the empty list empty after the first call and after the second, while the first container still fails and the root scope is still consulted. A factory that returns a `Resources` instance r gives [r] after the first call, and the second call finds r without invoking the factory. A missing factory or a null result still throws and stores nothing. A subclass of `Resources` still passes, because `as?` accepts subclasses just as `is` does. The comments about caching have to change too, since they describe storing any non-null result.

A test should register a factory that returns a string in the first container and a valid one in the root scope, call the provider twice, and assert that the first instance list is unchanged while the root instance is returned. A second case should put the wrong factory in the root scope as well, then expect `DependencyNotFoundException` with its current message and an unchanged root list. A third should count invocations of a valid factory, to confirm that it runs once across two calls and that the list holds a single entry.

@@ -2,9 +2,9 @@
  * Resolves Resources for the ContainerHolder given at construction and returns it wrapped in a new
  * ListDependencyType. The lookup tries the holder's own container first, then ScopeRegistry's root
  * scope for that holder. Each container reuses its first cached Resources instance, or else calls
- * the factory registered under Resources::class and caches the result. Errors in the first
- * container are caught by runCatching and trigger the fallback; errors in the root scope
- * propagate.
+ * the factory registered under Resources::class. A result that is a Resources is cached; any other
+ * result counts as not found and is not cached. Errors in the first container are caught by
+ * runCatching and trigger the fallback; errors in the root scope propagate.
  */
 package org.koin.generated.DefaultKy
 
@@ -25,31 +25,32 @@
       val result: Result<Resources> = runCatching {
          val dependencies: DependencyContainer = ContainerHolder.getContainer(holder)
          // The is check also accepts subclasses, and the first match in list order is returned.
-         var instance: Any? = DependencyContainer.getInstances(dependencies).firstOrNull { it is Resources }
-         if (instance == null) {
+         val cached = DependencyContainer.getInstances(dependencies).firstOrNull { it is Resources } as Resources?
+         cached ?: run {
             val factory = DependencyContainer.getFactories(dependencies)[Resources::class] as Function0<*>?
-            instance = factory?.invoke()
+            // The factory's result type is not guaranteed, so a result of another type is treated
+            // like a missing one.
+            val created: Resources = factory?.invoke() as? Resources
                ?: throw DependencyNotFoundException(DependencyContainer.missingDependencyMessage(Resources::class.simpleName))
-            // Cached only after the factory returned non-null, so the next call finds it above
-            // without calling the factory.
-            DependencyContainer.getInstances(dependencies).add(instance)
+            // Cached only after the type check has passed, so the next call finds it above
+            // without calling the factory, and a rejected result never enters the list.
+            DependencyContainer.getInstances(dependencies).add(created)
+            created
          }
-         instance as? Resources
-            ?: throw DependencyNotFoundException(DependencyContainer.missingDependencyMessage(Resources::class.simpleName))
       }
 
       // On failure, resolve the dependency from the root scope instead
       val resources: Resources = if (result.exceptionOrNull() != null) {
          val rootContainer: DependencyContainer = ScopeRegistry.getRootScope(holder, holder)
-         var instance: Any? = DependencyContainer.getInstances(rootContainer).firstOrNull { it is Resources }
-         if (instance == null) {
+         val cached = DependencyContainer.getInstances(rootContainer).firstOrNull { it is Resources } as Resources?
+         cached ?: run {
             val factory = DependencyContainer.getFactories(rootContainer)[Resources::class] as Function0<*>?
-            instance = factory?.invoke()
+            // As above, the type is checked before the result is cached.
+            val created: Resources = factory?.invoke() as? Resources
                ?: throw DependencyNotFoundException(ErrorMessages.notFound(Resources::class.java))
-            DependencyContainer.getInstances(rootContainer).add(instance)
+            DependencyContainer.getInstances(rootContainer).add(created)
+            created
          }
-         instance as? Resources
-            ?: throw DependencyNotFoundException(ErrorMessages.notFound(Resources::class.java))
       } else {
          result.getOrThrow()
       }
